In the check photo grid, media can only be saved one at a time: open a thumbnail, save, go back, open the next. Inspectors who need a whole set on the device repeat this for every item. Let them long-press a thumbnail to start picking, tap others to add or drop them, and have the existing save action download everything picked, while the back action leaves picking. The result message should give success and failure counts and cover only the current save. Failed items should stay picked for a retry. Saving from the full-size viewer keeps working.

Saving today is built around one field. onSavePhotoClick calls saveOrgImg with no argument, and the worker inside it reads showMedia for the type and again for the server path. There is no way to tell it about more than one item, so a set of ten photos means opening and saving ten times. The limit is in this class rather than in the download call, which takes one path, one file name and one folder and can simply be repeated.

The grid has room for a second gesture. Each thumbnail only registers a click listener, which opens the viewer for a real item and calls takeMedias for the add tile. A long press is the usual way into picking on Android, and it needs no new button or layout. The one thing a user could notice outside picking is that holding a thumbnail no longer ends in the viewer on release, because the long press is consumed. On the add tile the long-click handler returns false, so holding it still ends in the ordinary tap.

I keep two pieces of state: a flag saying that picking is on, and a list of picked Media in the order they are picked. The flag is separate from the list because an empty list has to be legal while picking. Someone who unpicks their last item should not find the next tap opening the viewer. Membership goes through contains and remove, which rely on Media.equals, the same comparison the click handler already uses against takeMedia.

While picking, a tap on a real item only toggles it, and a tap on the add tile does nothing. Launching the camera halfway through a selection would be a surprise and would leave the picks in an unclear state. Returning early at the top of onClick leaves the existing viewer branch as it stands, so ordinary taps follow the same route as now.

Picked thumbnails need a visible mark. I dim the image with setAlpha instead of borrowing one of the icons in the cell, since those already carry a meaning. RecyclerView reuses cells, so convert has to set the alpha in both directions on every bind; otherwise a dimmed cell would scroll round and mark the wrong photo. On a toggle I set the alpha directly on the tapped image instead of rebinding the whole grid, which would reload every thumbnail for one change.

The save and back actions belong to the host's check-detail manager, and it is CheckTubanDetailMgr that calls onSavePhotoClick and onBackPhotoClick on this fragment. When picking starts I make the same two calls the viewer makes on opening: setBottomActionVisiable(false,true) and setSnapSaveBtVisiable(false). That probably brings up the bar with the save action. How the manager lays out that bar over the grid still has to be checked on a device.

Back is then the natural way out. onBackPhotoClick already shows the grid, hides the viewer, clears the selected id and turns the snap-save button on again, and all of that is right after picking too. It only needs to drop the picks and the flag first. onDestroyView does the same, so that a recreated view does not come up dimmed and in picking mode while the bottom actions say something else.

In onSavePhotoClick I build the list of targets at the moment of the tap: the picks when picking is on, otherwise the single showMedia. This also closes a small gap. The present worker reads showMedia when it gets to run, so a swipe just after the tap could change which item is saved. If there is nothing to save, a short prompt appears. That matters because the save action can now be reached before any item has been opened, when showMedia is still null and the worker would fail on it.

The login and network checks stay in front, so a refused save leaves the picks as they were. After the checks I clear the picks and show a toast with the number of files. A long download otherwise gives no sign of life, and a second tap on save would fetch the same set again; with the picks cleared it only gets the prompt. Picking itself stays on. The worker has its own list, so clearing the picks does not disturb it.

Downloads run one after another on the single worker task. Starting one task per item would finish in no particular order and need a counter to know when to report, for little gain. File names need care, though. Today's name is the current millisecond plus an extension, which suits one file, but two quick items could share a millisecond. When several are saved I add the item's place: a photo and then a video become something like 1700000000000_1.jpg and 1700000004000_2.mp4. A single save keeps the plain form, such as 1700000000000.jpg.

The error buffer has to change as well. It is a field created once with the fragment, passed to every download and appended whole to every toast, and the save code never empties it. If one save leaves a message in it, the next successful save shows the folder text followed by that old message. A buffer created for each save makes the toast speak only of its own downloads. Nothing in the save path needs the field after that, so it goes.

For one item the toast text stays as it is, either the folder text or 下载失败！, followed by any message. For several I add the counts. If three are picked and the second fails, the user sees 下载失败！（成功 2 个，失败 1 个） and then whatever the download reported. If all three succeed, it is the folder text with 成功 3 个，失败 0 个. I read the app name once, before the worker starts, because getResources is risky late in a long batch if the fragment has been detached by then.

Failed items are picked again when the save ends, provided the save came from picks and picking is still on. Without this the count says that one failed but not which, and the only retry is the whole set. In the example, only the second thumbnail comes back dimmed and one more tap on save retries just that one. If the user has picked it again by hand in the meantime, the contains check avoids a double entry. If they have gone back to the plain grid, nothing is re-picked.

Tests should pin down the selection rules first: a long press picks one item, a second tap on it unpicks it and leaves picking on, the add tile never enters the list, and back restores ordinary taps. For saving, a stand-in for the download logic that fails on chosen paths would show that every picked item is requested once, that names differ within a batch, that only failures are re-picked, and that a message from one save is absent from the next. A single save from the viewer should be checked for the same file name form and text as today.

@@ -6,7 +6,8 @@
  * pager indexes differ by one. onCreateView must call initView, initRecycler, initPagerAdapter and
  * initDatas in that order, because each one uses views or adapters set up by the one before. The
  * viewer reports the shown item to the host MainActivity's check-detail manager, camera results
- * mark haveChange, and saving downloads the shown item on a worker thread.
+ * mark haveChange, and saving downloads the shown item, or the items picked by long press in the
+ * grid, on a worker thread.
  */
 package com.garralin.cloudquery_leader.check.fragment;
 
@@ -90,7 +91,14 @@
      */
     private List<Media> noTakePicMedias = new ArrayList<>();
     private RecyclerView mediasRecycler;
-    private StringBuffer error = new StringBuffer();
+    /**
+     * True from a long press on a thumbnail until the back action; taps then pick items.
+     */
+    private boolean selecting;
+    /**
+     * Items picked for saving, in the order they were picked; never holds the sentinel.
+     */
+    private List<Media> selectedMedias = new ArrayList<>();
 
     private RelativeLayout showLayout;
     private PhotoView showImg;
@@ -265,6 +273,8 @@
                             .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_pic_with_tips).error(R.drawable.error_pic));
                 }
                 bitmapRequestBuilder.into(itemImg);
+                // Cells are reused, so the picked look is set or removed on every bind.
+                showSelection(media, itemImg);
 
                 rNameTv.setText(media.getRname());
                 // An empty label for the item's type code hides the badge; any other label shows
@@ -295,6 +305,13 @@
                 itemImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While picking, a tap only changes the picks and the add tile is inert.
+                        if (selecting) {
+                            if (!media.equals(takeMedia)) {
+                                toggleSelection(media, itemImg);
+                            }
+                            return;
+                        }
                         // A real item opens the viewer; the add tile starts the permission and
                         // camera chain instead.
                         if (!media.equals(takeMedia)) {
@@ -351,11 +368,54 @@
                         }
                     }
                 });
+                itemImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed on the add tile, so releasing it still counts as a tap.
+                        if (media.equals(takeMedia)) {
+                            return false;
+                        }
+                        if (!selecting) {
+                            startSelection();
+                        }
+                        toggleSelection(media, itemImg);
+                        return true;
+                    }
+                });
 
             }
         };
         mediaAdapter.setItems(medias);
         mediasRecycler.setAdapter(mediaAdapter);
+    }
+
+    /**
+     * Starts picking with the same bottom actions as the viewer, which offer save and back.
+     */
+    private void startSelection() {
+        selecting = true;
+        ((MainActivity)getActivity()).uiMgr.getCheckTubanDetailMgr().setBottomActionVisiable(false,true);
+        ((MainActivity)getActivity()).uiMgr.getCheckTubanDetailMgr().setSnapSaveBtVisiable(false);
+    }
+
+    private void toggleSelection(Media media, ImageView itemImg) {
+        if (!selectedMedias.remove(media)) {
+            selectedMedias.add(media);
+        }
+        showSelection(media, itemImg);
+    }
+
+    /**
+     * Picked thumbnails are dimmed, all others are fully opaque.
+     */
+    private void showSelection(Media media, ImageView itemImg) {
+        itemImg.setAlpha(selectedMedias.contains(media) ? 0.4f : 1f);
+    }
+
+    private void endSelection() {
+        selecting = false;
+        selectedMedias.clear();
+        mediaAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -493,7 +553,11 @@
 
     @Override
     public void onBackPhotoClick() {
-        // Returns from the viewer to the grid and clears the manager's selected id.
+        // Returns from the viewer or from picking to the plain grid and clears the manager's
+        // selected id.
+        if (selecting) {
+            endSelection();
+        }
         mediasRecycler.setVisibility(View.VISIBLE);
         showLayout.setVisibility(View.GONE);
         ((MainActivity)getActivity()).uiMgr.getCheckTubanDetailMgr().setArrowMSEL("");
@@ -524,6 +588,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts as a plain grid.
+        endSelection();
         if (activityResultReceiver != null) {
             // Matches the registration made in onCreateView.
             getActivity().unregisterReceiver(activityResultReceiver);
@@ -532,14 +598,25 @@
 
     @Override
     public void onSavePhotoClick() {
-        saveOrgImg();
+        // The targets are fixed at the tap, so swiping on afterwards cannot change them.
+        List<Media> targets = new ArrayList<>();
+        if (selecting) {
+            targets.addAll(selectedMedias);
+        } else if (showMedia != null) {
+            targets.add(showMedia);
+        }
+        if (targets.isEmpty()) {
+            ToastUtil.showMsg(mContext, "请先选择要保存的照片或视频！");
+            return;
+        }
+        saveOrgImg(targets);
     }
     /**
      * Requires an online login and a network connection, and shows a toast and returns if either
-     * is missing. The download runs off the UI thread and the result toast is posted back to the
-     * UI thread.
-     */
-    private void saveOrgImg(){
+     * is missing. The targets are downloaded one after another off the UI thread and one result
+     * toast for all of them is posted back to the UI thread.
+     */
+    private void saveOrgImg(final List<Media> targets){
         if (!mApp.isOnlineLogin()) {
             ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
             return;
@@ -549,30 +626,60 @@
             return;
         }
 
+        final String folderName = getResources().getString(R.string.app_name) + "_媒体";
+        final boolean fromPicks = selecting;
+        if (fromPicks) {
+            // Cleared at once, so a second tap on save does not download the same items again.
+            selectedMedias.clear();
+            mediaAdapter.notifyDataSetChanged();
+            ToastUtil.showMsg(mContext, "开始保存 " + targets.size() + " 个文件");
+        }
+
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
-                // The file is named from the current millis plus an extension chosen by type.
-                // Video gives .mp4, audio gives .mp3 and any other type falls back to .jpg, e.g.
-                // 1234567890123.mp4.
-                String saveFolderPath = FileUtil.getRootPath() + File.separator +getResources().getString(R.string.app_name) + "_媒体";
-                String type = ".jpg";
-                switch (showMedia.getType()){
-                    case Media.TYPE_VIDEO:
-                        type = ".mp4";
-                        break;
-                    case Media.TYPE_AUDIO:
-                        type = ".mp3";
-                        break;
-                }
-                String saveFileName = System.currentTimeMillis() + type;
-                // Downloads from serverpath, not downloadUrl; the shared error buffer collects any
-                // message and is appended to the toast.
-                final boolean bDown = mApp.getSurveyLogic().downloadFile(showMedia.getServerpath(), saveFileName, saveFolderPath, error);
+                String saveFolderPath = FileUtil.getRootPath() + File.separator + folderName;
+                final List<Media> failedMedias = new ArrayList<>();
+                final StringBuffer error = new StringBuffer();
+                for (int i = 0; i < targets.size(); i++) {
+                    Media media = targets.get(i);
+                    // The file is named from the current millis plus an extension chosen by type.
+                    // Video gives .mp4, audio gives .mp3 and any other type falls back to .jpg,
+                    // e.g. 1234567890123.mp4. Several targets also get their place, e.g.
+                    // 1234567890123_2.mp4, so names within one save never collide.
+                    String type = ".jpg";
+                    switch (media.getType()){
+                        case Media.TYPE_VIDEO:
+                            type = ".mp4";
+                            break;
+                        case Media.TYPE_AUDIO:
+                            type = ".mp3";
+                            break;
+                    }
+                    String saveFileName = System.currentTimeMillis() + (targets.size() > 1 ? "_" + (i + 1) : "") + type;
+                    // Downloads from serverpath, not downloadUrl; error collects the messages of
+                    // this save only and is appended to the toast.
+                    if (!mApp.getSurveyLogic().downloadFile(media.getServerpath(), saveFileName, saveFolderPath, error)) {
+                        failedMedias.add(media);
+                    }
+                }
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showMsgInCenterLong(mContext,(bDown? "已保存到文件夹 /"+getResources().getString(R.string.app_name)+"_媒体/" : "下载失败！") + error.toString());
+                        // Failed items are picked again, so that another save retries only them.
+                        if (fromPicks && selecting) {
+                            for (Media media : failedMedias) {
+                                if (!selectedMedias.contains(media)) {
+                                    selectedMedias.add(media);
+                                }
+                            }
+                            mediaAdapter.notifyDataSetChanged();
+                        }
+                        String result = failedMedias.isEmpty() ? "已保存到文件夹 /" + folderName + "/" : "下载失败！";
+                        if (targets.size() > 1) {
+                            result += "（成功 " + (targets.size() - failedMedias.size()) + " 个，失败 " + failedMedias.size() + " 个）";
+                        }
+                        ToastUtil.showMsgInCenterLong(mContext, result + error.toString());
                     }
                 });
             }
